The bind-phone dialog accepts any non-empty text. A number that is one digit short, or even a single space, closes the dialog and goes on to BindPhoneActivity, and a pasted number keeps its spaces, hyphens and +86 prefix. Because the prompt comes at most once a day, a typo can waste that day's chance.

The dialog should accept only mainland mobile numbers and hand them over as 11 bare digits, whether typed plainly or pasted with separators or a country prefix. Otherwise it should stay open with a message that asks for a correct 11-digit number and lasts until the input is fixed. Empty input keeps its present message.

The bind button's click listener reads the text of phoneEditText, clears phoneLayout.error and asks only whether the string is null or empty. Any other text goes unchanged into the phoneNumber extra, BindPhoneActivity starts, and alertDialog is dismissed. The only error the dialog can show is "手机号不能为空", so a malformed number is treated exactly like a good one.

This matters more here than in an ordinary form because of when the dialog appears. The prompt runs at most once per calendar day, and today's date is recorded before the hook is called. StudentMainActivity and TeacherMainActivity both show this dialog from that hook. A user who drops a digit therefore loses the dialog at the moment the mistake could be corrected cheaply. BindPhoneActivity probably catches some bad numbers later, but I would have to check that, and the field where the number was typed is the better place to report it.

Two inputs show the gap. With "1380013800", which has ten digits, the present condition is true, so the ten digits are passed on and the dialog closes. With the new check, the string does not match MOBILE_NUMBER, phoneLayout shows "请输入正确的11位手机号", and neither startActivity nor dismiss runs. With "+86 138-0013-8000", the present code passes all of those characters on. The new code first removes the space and the hyphens to get "+8613800138000", then removes the prefix, and passes "13800138000".

I separate the work into normalizing and checking. Rejecting every separator would be simpler, but a number copied from a contact entry often contains them, and the user would be told to fix a number that is correct. The opposite shortcut, keeping only the digits, is worse: "138a00138000" would silently become a valid number although the user typed something odd. So only whitespace and hyphens are dropped, and any other stray character stays in the string and fails the check.

The country prefix needs care because a bare 86 could also be the start of a mistyped number. MOBILE_COUNTRY_PREFIX therefore matches +86, 0086 or 86 only when exactly eleven digits beginning with 1 follow. "8613800138000" loses its 86, while "86138001" stays as it is and is rejected. The number pattern itself is a 1, then a digit from 3 to 9, then nine more digits. I write [0-9] instead of \d because Android's regex engine can match non-ASCII digits with \d, and those should not end up in the extra. The pattern deliberately does not list carrier prefixes, since such a list goes out of date.

The new check narrows what the dialog accepts: landline and foreign numbers pass today and will be refused. I think that fits a Chinese-language dialog that asks for a 手机号, but whether the account service supports binding foreign numbers still has to be confirmed. A refused user is not trapped, because the ignore button still closes the dialog. The comment beside setCancelable says that a bind click with non-empty text dismisses the dialog, which stops being true, so it has to change. The file header has to mention the restriction as well.

The error also needs sensible behaviour while the user corrects the text. At present it is cleared only on the next bind click, so an old message stays above a field that may already be right. I add a TextWatcher that runs the check again after each change, but only while an error is showing. Nobody is told off while typing a first attempt, and after a refused click the message goes away as soon as the number is valid. If the field is emptied in that state, the message changes to the one for empty input. Disabling the button until the number is valid is an alternative, but a disabled button gives no reason, whereas the dialog already has an error slot.

The click listener and the watcher must agree on what is valid, so both use the same two functions. I keep these as private functions at file level, next to the patterns, because they work on plain strings and need nothing from an implementer of BindPhonePrompt. The signature of showBindPhoneDialog and the phoneNumber key stay as they are, so both activities compile unchanged, and a plain valid number such as "13800138000" arrives exactly as it does now.

Tests should pin down the boundaries: ten and twelve digits are refused, eleven are accepted, and "12800138000" is refused because of its second digit. All three prefix forms should yield the same eleven digits. A single space, which launches BindPhoneActivity today, should now give the empty-input message because normalizing leaves nothing. At the dialog level, a refused click should leave the dialog open and start no activity, and completing the number afterwards should clear the error without another click.

@@ -2,13 +2,15 @@
  * Asks a user whose account has no phone number to bind one, at most once per calendar day. An
  * implementer supplies onBindPhoneRequired. promptBindPhoneIfNeeded checks the account's phone and
  * the date stored in the session, records today, and then calls that hook. showBindPhoneDialog is
- * a ready-made dialog that can be shown from the hook; it passes a typed number on to
- * BindPhoneActivity.
+ * a ready-made dialog that can be shown from the hook; it accepts only a mainland mobile number and
+ * passes it on to BindPhoneActivity without separators or country prefix.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -19,6 +21,28 @@
 import com.ll100.leaf.model.User
 import org.joda.time.DateTime
 import java.text.SimpleDateFormat
+
+// [0-9] rather than \d, which can also match non-ASCII digits on Android.
+private val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
+
+// The prefix only counts as one when a full 11-digit number follows it.
+private val MOBILE_COUNTRY_PREFIX = Regex("^(\\+86|0086|86)(?=1[0-9]{10}$)")
+
+/**
+ * Strips whitespace, hyphens and the country prefix from a typed or pasted number. Any other
+ * character is kept, so that mobileNumberError rejects it instead of it vanishing silently.
+ */
+private fun normalizeMobileNumber(typed: String): String {
+  val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+  return MOBILE_COUNTRY_PREFIX.replaceFirst(compact, "")
+}
+
+/** Returns the message to show for a normalized number, or null if the number is valid. */
+private fun mobileNumberError(phone: String): String? {
+  if (phone.isEmpty()) return "手机号不能为空"
+  if (!MOBILE_NUMBER.matches(phone)) return "请输入正确的11位手机号"
+  return null
+}
 
 interface BindPhonePrompt {
 
@@ -54,7 +78,7 @@
       val dialogView = layoutInflater.inflate(R.layout.dialog_ask_bind_phone, null)
       alertDialog.setView(dialogView)
       // Back presses and outside taps do not close the dialog; only the ignore button or a bind
-      // click with non-empty text dismisses it.
+      // click with a valid mobile number dismisses it.
       alertDialog.setCancelable(false)
       val ignoreButton = dialogView.findViewById<TextView>(R.id.ignore_button)!!
       val bindPhoneButton = dialogView.findViewById<MaterialButton>(R.id.notice_dialog_dismiss_button)!!
@@ -66,18 +90,30 @@
         alertDialog.dismiss()
       }
 
+      phoneEditText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          // Only a refused number is checked again while typing; a first attempt is left alone
+          // until the bind click.
+          if (phoneLayout.error != null) {
+            phoneLayout.error = mobileNumberError(normalizeMobileNumber(s?.toString().orEmpty()))
+          }
+        }
+      })
+
       bindPhoneButton.setOnClickListener {
-        var phone = phoneEditText.text?.toString()
-        phoneLayout.error = null
-        // Only emptiness is checked here; the text is passed unchanged under the phoneNumber
-        // extra, with no format check.
-        if (!phone.isNullOrEmpty()) {
+        val phone = normalizeMobileNumber(phoneEditText.text?.toString().orEmpty())
+        val error = mobileNumberError(phone)
+        phoneLayout.error = error
+        // The phoneNumber extra always holds the normalized 11 digits, not the text as typed.
+        if (error == null) {
           var intent = Intent(activity, BindPhoneActivity::class.java)
           intent.putExtra("phoneNumber", phone)
           activity.startActivity(intent)
           alertDialog.dismiss()
-        } else {
-          phoneLayout.error = "手机号不能为空"
         }
       }
       alertDialog.show()
